A banner is described by two groups of fields that must agree: what is shown, and what a tap leads to. Today each field can only be set on its own and the codes are bare numbers, so switching a banner from picture to curtain, or from web page to menu, easily leaves the old wording, link or target behind. Callers should be able to change each group in one step and ask what a banner shows or opens without knowing the numbers. A menu or web page target without a value should be refused. Existing accessors and the JSON form must stay as they are.

The class holds two small groups of values that only make sense together. The first is bannerType, bannerParameter and bannerUrl; the second is returnType, returnParameter and returnTypeValue. The header comment admits that nothing checks the codes and that callers must keep the paired fields consistent. The setters bear that out: setBannerType assigns bannerType and nothing else, and setReturnType assigns returnType and nothing else. The rules for a valid combination exist only in field comments, partly in Chinese, so anyone filling in a banner has to read them and repeat them by hand.

Take a banner that currently shows a picture: bannerType 1, bannerParameter "图片", and some bannerUrl. A caller who wants the curtain calls setBannerType(0). Under the present lines the result is type 0 with the wording still "图片" and the picture's link still in place. The object now says two different things about itself, and which one wins depends on the field a reader happens to look at. With a single operation for the curtain, the same starting banner ends at type 0, wording "幕布" and a null url.

The tap target has the same shape. Suppose a banner leads to a menu, with returnType 1, returnParameter "1" and returnTypeValue "15", and somebody calls setReturnType(2). Today that yields a web page target whose parameter still says menu and whose value is still "15". The comment above returnTypeValue says that returnParameter carries the type value, 1 for a menu and 2 for a web page, so the string can be derived from the code. Having leadToWebPage take only the value means the two can no longer drift apart: the outcome is 2, "2" and whatever address was passed.

One way out would be to make the existing setters smarter, so that setBannerType also rewrites bannerParameter. I reject that because it makes the outcome depend on call order and silently changes what today's callers get. A caller that sets the parameter first and the type second would find its value overwritten. The plain setters therefore keep copying single values, and the group operations sit beside them: showImage and showCurtain for the display, leadToMenu, leadToWebPage and leadNowhere for the target.

Replacing the int codes with an enum is also tempting, but WebBannerActivity builds this bean from JSON with Gson, switches on getBannerType() and puts that value into an intent as "type". An enum would alter the JSON form and the type of that extra. Named int constants give the same readability without touching either. They are static, and Gson skips static fields by default, so the set of JSON keys is unchanged; no instance field is added at all.

Reading the codes deserves the same help as writing them. showsImage and showsCurtain compare bannerType with 1 and 0, while leadsToMenu and leadsToWebPage compare returnType with 1 and 2. An unknown code, say bannerType 7 from a newer server, answers false to both display questions instead of being forced into one of them. That matches the fact that setBannerType accepts any int, and it leaves the caller free to decide on a fallback.

The names are deliberate. A method called isImage or getTarget would look like a property to tools that inspect getters, and a serializer working that way could start writing an extra key. Verbs such as shows and leads avoid this. The same goes for the writing side, where a set prefix would suggest a settable property with no matching getter. I want the header to explain this, because otherwise somebody will sooner or later rename them to fit the usual bean pattern.

Validation needs a line drawn carefully. A menu or web page target with no value has nothing to open, so a null or empty value raises IllegalArgumentException. The check runs before any assignment: calling leadToWebPage("") on the menu banner above throws and leaves 1, "1" and "15" intact, rather than a half-written target. I do not check whether the value looks like an address or an id, since nothing in these fields defines such a format.

showImage, by contrast, accepts a null url. The url is the link belonging to the picture, but a banner may well use a picture that does not come from a link, and refusing null would rule that out on a guess. The curtain always clears the url, which is also the state of a fresh bean where setBannerUrl has not been called. Likewise leadNowhere clears returnParameter and returnTypeValue, because the comment names parameter values only for menu and web page.

Two comments would become false if left alone. The one on returnType calls it the only field with an explicit initializer, but the constants have initializers too, so it has to say instance field. It also says that a banner whose setReturnType is never called keeps 0, which no longer holds once leadToMenu can write the code. The initializer itself uses the named constant, whose value is still 0, so a banner parsed from JSON without a returnType keeps its present default. The header needs the same care, as the duty to keep fields consistent then applies only to callers of the plain setters.

There is one side effect to weigh. The class is Serializable, and the header region shows no fixed version id; if none is declared, the runtime derives one from the members, and new public methods shift it. That matters only if serialized instances outlive an app update. Since WebBannerActivity receives the banner as JSON, that is probably not the case, but it still has to be checked before release. The instance fields themselves keep their names and types.

Tests should pin down whole groups rather than single fields. Going from picture to curtain and back must leave all three display values right each time, and going from menu to web page to nowhere must do the same for the target. A refused null or empty value must leave the previous target untouched. An out-of-range code must answer false to every question in its group. Finally, a Gson round trip should show the same keys as before, and the plain setters should still change exactly one value each.

@@ -1,15 +1,28 @@
 /*
  * Serializable description of one banner. It covers what is shown (bannerType with bannerParameter
  * and bannerUrl), a button flag, a default flag and a title, and what a tap leads to (returnType
- * with returnParameter and returnTypeValue). The accessors only copy values in and out. Nothing
- * here checks that the codes stay within the ranges the field notes give, so callers must keep the
- * paired fields consistent.
+ * with returnParameter and returnTypeValue). The get, is and set accessors only copy single values
+ * and never check the codes, so callers of the setters must keep the paired fields consistent.
+ * The show and lead methods write a whole group at once and keep it consistent themselves. They
+ * and the matching questions (showsImage, leadsToMenu and so on) avoid the get, is and set
+ * prefixes on purpose, so that bean tools do not take them for properties.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
 import java.io.Serializable;
 
 public class BannerDetailBean implements Serializable {
+
+    // bannerType 的取值
+    public static final int BANNER_TYPE_CURTAIN = 0;
+    public static final int BANNER_TYPE_IMAGE = 1;
+    // returnType 的取值
+    public static final int RETURN_TYPE_NONE = 0;
+    public static final int RETURN_TYPE_MENU = 1;
+    public static final int RETURN_TYPE_WEB_PAGE = 2;
+    // bannerParameter 的取值，与 bannerType 对应
+    private static final String PARAMETER_CURTAIN = "幕布";
+    private static final String PARAMETER_IMAGE = "图片";
 
     private int bannerType;//1 为图片 0为幕布
     // 这一个参数对应spp端传来的bannerType,应该传“图片 或者 幕布”
@@ -28,10 +41,10 @@
     //returnParameter 是returntype的值 即type(1 菜单 2网页)首页的活动一定写 1
     private String returnTypeValue;
     /**
-     * This is the only field with an explicit initializer, so a banner whose setReturnType is
-     * never called keeps the 0 case rather than 1 or 2.
+     * This is the only instance field with an explicit initializer, so a banner whose target is
+     * never set, by setReturnType or by a lead method, keeps the 0 case rather than 1 or 2.
      */
-    private int returnType=0;// 0 不点击，1 菜单， 2网页
+    private int returnType = RETURN_TYPE_NONE;// 0 不点击，1 菜单， 2网页
 
     public int getBannerType() {
         return bannerType;
@@ -39,6 +52,14 @@
 
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
+    }
+
+    public boolean showsImage() {
+        return bannerType == BANNER_TYPE_IMAGE;
+    }
+
+    public boolean showsCurtain() {
+        return bannerType == BANNER_TYPE_CURTAIN;
     }
 
     public String getBannerParameter() {
@@ -57,6 +78,20 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /** Turns this into an image banner. The url may be null if the image has no link. */
+    public void showImage(String imageUrl) {
+        bannerType = BANNER_TYPE_IMAGE;
+        bannerParameter = PARAMETER_IMAGE;
+        bannerUrl = imageUrl;
+    }
+
+    /** Turns this into a curtain banner and drops the url of any earlier image. */
+    public void showCurtain() {
+        bannerType = BANNER_TYPE_CURTAIN;
+        bannerParameter = PARAMETER_CURTAIN;
+        bannerUrl = null;
+    }
+
     public String getReturnParameter() {
         return returnParameter;
     }
@@ -73,12 +108,45 @@
         this.returnTypeValue = returnTypeValue;
     }
 
+    public boolean leadsToMenu() {
+        return returnType == RETURN_TYPE_MENU;
+    }
+
+    public boolean leadsToWebPage() {
+        return returnType == RETURN_TYPE_WEB_PAGE;
+    }
+
     public int getReturnType() {
         return returnType;
     }
 
     public void setReturnType(int returnType) {
         this.returnType = returnType;
+    }
+
+    public void leadToMenu(String menuValue) {
+        leadTo(RETURN_TYPE_MENU, menuValue);
+    }
+
+    public void leadToWebPage(String pageUrl) {
+        leadTo(RETURN_TYPE_WEB_PAGE, pageUrl);
+    }
+
+    /** Makes a tap do nothing and drops any earlier target. */
+    public void leadNowhere() {
+        returnType = RETURN_TYPE_NONE;
+        returnParameter = null;
+        returnTypeValue = null;
+    }
+
+    // Checks before writing, so a refused value leaves the earlier target untouched.
+    private void leadTo(int type, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("returnType " + type + " needs a value");
+        }
+        returnType = type;
+        returnParameter = String.valueOf(type);
+        returnTypeValue = value;
     }
 
     public boolean isHasButton() {
